Resource rows nested under a knowledge point label Flash resources (resource type 4, cell type "flash") as documents. The same resource one level up, directly under a chapter, is labelled "Flash". The deepest rows should use the same type badge as ordinary resource rows, so a learner sees what kind of content they are about to open wherever it sits in the tree.

The LEAF_CELL and LEAF2_CELL branches of convert both turn a numeric resType into the text of the tv_cell_type badge. For resType 4 they split on the cell type in different ways. The LEAF_CELL branch switches on the cell type: "audio" gives the audio label, "flash" gives "Flash", and anything else gives the document label. The LEAF2_CELL branch only asks whether getCellType() equals "audio", and sends everything else to the document label. So a Flash resource attached to a knowledge point gets the wrong badge. The comment above the LEAF2_CELL branch states this difference outright. Nothing in the bean suggests that a Flash resource under a knowledge point is a different kind of thing from one under a chapter. The split looks like a mapping that was updated in one place and not the other.

Take a KnowSourselistBean with resType 4 and cell type "flash". Today its badge reads the document label. After the fix it reads "Flash", the same as a SourselistBean with those values in a LEAF_CELL row. With cell type "audio" the badge stays the audio label, and with "text" it stays the document label. The other resType cases in this branch already match LEAF_CELL and do not change.

I want the type-4 block in LEAF2_CELL to be the same string switch that LEAF_CELL uses, with the same three outcomes in the same order. I considered pulling both resType switches into one shared helper so they cannot drift again. That would rewrite both branches and the LEAF_CELL fallback path, where resType starts at 0 and cellType at "" for an item of neither bean type. That is a wider reshuffle than this bug needs. Matching the inner switch keeps the fix local and easy to compare line by line with the LEAF_CELL version.

Null handling does not change. The current code calls equals on the result of getCellType(), so a null cell type already throws there. A switch on a null String also throws. I am not adding a guard as part of this fix, because LEAF_CELL behaves the same way and changing that is a separate decision. The status badge colours, the title text and the fl_child_cell click registration in this branch stay as they are. The comment above LEAF2_CELL currently says "flash" gets the document label, so it has to be rewritten to describe the shared labelling.

A test should bind a LEAF2_CELL row whose KnowSourselistBean has resType 4 and cell type "flash", and check that tv_cell_type shows "Flash". It should also check that cell types "audio" and "text" still give the audio and document labels. Running the same three inputs through a LEAF_CELL SourselistBean should give identical badge text, which pins the two levels together.

@@ -198,8 +198,9 @@
                 break;
             case LEAF2_CELL:
                 // This is the deepest level, a resource under a knowledge point. It uses the same
-                // status badge as a resource leaf, but for resType 4 it only separates "audio"
-                // from everything else, so "flash" gets the document label here.
+                // status badge and the same type labels as a resource leaf, so for resType 4
+                // "audio" gives the audio label, "flash" gives "Flash", and anything else gives
+                // the document label.
                 BeanDirectoryBase.ChapterList.KnowledgeList.KnowSourselistBean knowSourselistBean = (BeanDirectoryBase.ChapterList.KnowledgeList.KnowSourselistBean) item;
                 helper.setText(R.id.tv_child_cell_title, knowSourselistBean.getTitle());
                 if (knowSourselistBean.getStatus().equals("1")){
@@ -220,10 +221,14 @@
                         helper.setText(R.id.tv_cell_type, "讨论");
                         break;
                     case 4:
-                        if (knowSourselistBean.getCellType().equals("audio")){
-                            helper.setText(R.id.tv_cell_type, "音频");
-                        }else {
-                            helper.setText(R.id.tv_cell_type, "文档");
+                        switch (knowSourselistBean.getCellType()){
+                            case "audio":
+                                helper.setText(R.id.tv_cell_type, "音频");
+                                break;
+                            case "flash":
+                                helper.setText(R.id.tv_cell_type, "Flash");
+                                break;
+                            default:helper.setText(R.id.tv_cell_type, "文档");
                         }
                         break;
                     case 5:
